An export should account for every artifact it was asked to write. Today an artifact whose name cannot be used only raises an error box in the middle of the run and never reaches the export results. A write that fails or is cancelled halfway leaves a broken document behind, and a cancelled one is even listed as exported. Some failures carry no reason.

List each such artifact as failed or cancelled, with a readable reason and without interrupting the run. Leave no incomplete documents. If the destination folder is unusable, say so for every artifact. Declining to create the folder should still end quietly.

The purpose of this operation is to turn a list of entries into documents and then tell the caller what happened to each one. The second half is where it is weak. The loop in `export()` takes care to record the remaining entries when the monitor is cancelled, and it catches an exception per entry, so the intention is clearly that nothing gets lost. Several paths below it do not honour that.

The plainest gap is in `export(Entry)`. When `getFile` gives back null, the method simply returns. No exception is thrown, so the catch in the loop has nothing to record, and neither `addSuccess` nor `addFailure` is called. The user sees an error box from `getFile`, closes it, and afterwards the results contain no trace of that artifact. With many entries and a few awkward names, the only record of what was skipped is the user's memory.

The error boxes are a problem of their own. `checkDirectory` goes through `syncExec` because the operation may be running away from the UI thread, yet `getFile` opens its dialogs directly. If the caller runs this on a worker thread, which I still have to check, the dialog call itself fails with an invalid thread access, and that text becomes the reason recorded for the artifact. If it runs on the UI thread, the export stands still until somebody clicks. Neither suits a batch job that already has a status object to write to.

I considered wrapping those two dialogs in `syncExec` as `checkDirectory` does. That would cure the threading but keep the interruption, and the artifact would still be missing from the results. The question about the folder is different, because the export needs an answer before it can go on. An unusable name needs no answer, only a report. So `getFile` stops talking to the user, and `export(Entry)` records the failure with the same resource message the box used to show.

I keep null as the signal from `getFile` instead of making it throw. The method is protected, and the CSV operation overrides both it and `export(Entry)`, so the contract matters beyond this class. The CSV version probably still shows its own dialogs and returns early on null; that belongs to that class and stays as it is. What it does pick up is the shared loop, and therefore the destination check and the better failure reasons.

The next gap is the half-written file. `provider.export` receives a file that `getFile` has chosen because nothing exists under that name. If the provider throws after creating it, the document stays on disk although the status says it failed. Since the existing code never overwrites, that remnant also occupies the name for the next attempt. Because the file did not exist before the call, deleting it after a failure cannot destroy anything the user had, provided `getFile` keeps its promise. I write that promise down on the method so an overriding class knows about it.

Cancellation during a write has the same remnant and a wrong report on top. The provider is handed the monitor, so it may well stop early when the user cancels and return normally. The present code then goes straight on to `addSuccess`. I test the monitor right after the provider returns and treat a cancelled one as an incomplete document: the file goes, and the entry is recorded with the cancelled text. A provider that had just finished when the button was pressed loses a good file this way. I accept that, because from here a finished document and a truncated one look alike, and listing a truncated one as exported is worse.

I put the deletion in a `finally` with a `complete` flag, so that it covers every kind of throwable and not only the exceptions the loop catches. The exception itself still travels up to the loop unchanged. If the deletion does not succeed, for instance because the provider has left a stream open on a platform that locks files, the remnant stays, but the entry is still reported as failed.

Then there is the text of the reason. The loop passes `e.getMessage()` on as it is, and that may be null. A registry that has no provider for a MIME type would probably lead to exactly that, a bare null pointer exception at `provider.export`. `failureReason` keeps any real message and falls back to the resource message when there is none. It also maps `OperationCanceledException` to the cancelled text, since that is the platform's usual way for a long task to give up on request, and its message is commonly missing.

For the destination, `mkdirs` returns a boolean that `checkDirectory` ignores, and a path that exists as an ordinary file passes the `exists` test without a question. In both cases the loop runs on, and every entry has to fail in its own way inside a provider. I test once at the head of `export()` whether the destination is a directory, and if it is not, I record every entry with the existing directory-does-not-exist title as the reason. For an ordinary file in the folder's place that wording is still right, as no directory of that name exists. Testing there and not in `checkDirectory` covers both causes with one condition.

That check must not take over from cancellation. When the user declines to create the folder, `checkDirectory` cancels the monitor, `run` returns before `export()`, and the status stays empty, which is the quiet ending we want to keep. An overriding `run` might call `export()` regardless, so the new condition applies only while the monitor is not cancelled. Otherwise the loop records the entries as cancelled, as it does now. `finished` becomes true on the new early exit as well, because all entries have been dealt with; the wizard reads both `finished()` and `getStatus()`, so it should treat this like any other completed run.

Take an artifact named `Use/Case`. With the extension it becomes `Use/Case.doc`, whose parent is `Use`, so the plain-name test refuses it. Under the present lines the user gets an error box, null comes back, and the status holds nothing for it. Under the new lines no box appears and the status holds one failure for `Use/Case` with the bound resource message. The entries after it are processed either way.

Now take `Spec`, whose provider writes half a document and then throws an exception with the message `disk full`. At present the status shows that message, `Spec.doc` stays in the folder, and a second run writes `Spec_1.doc` next to it. With the new code the message is the same, `Spec.doc` is gone, and the second run can use `Spec.doc`. If the exception had no message, the reason today would be null, and it becomes the resource message instead.

A test should use a stub provider and a temporary folder and check that successes and failures together equal the number of entries. The cases worth pinning down are an unusable name, a provider that throws with and without a message, one that cancels the monitor and returns normally, and a destination that is an ordinary file. For the throwing and cancelling cases it should also assert that no new document remains, and that an older document with the same base name is untouched. Finally, a declined folder should leave the status empty and `finished()` false.

@@ -2,8 +2,9 @@
  * Runs a progress-reporting export of the artifacts listed in ExportOptions into a destination
  * folder, one ".doc" file per entry. run first makes sure the destination exists, asking the user
  * on the UI thread to create it. It then loops over the entries, and each one gets a free file
- * name and is written by the provider registered for its MIME type. Results go into an
- * ExportStatus that callers fetch with getStatus. Subclasses override getMonitorSize,
+ * name and is written by the provider registered for its MIME type. Each entry handled here ends
+ * up in an ExportStatus, as a success or as a failure with a reason, and incomplete documents are
+ * removed. Callers fetch the status with getStatus. Subclasses override getMonitorSize,
  * export(Entry) and getFile to change the format.
  */
 package com.ibm.rdm.ui.export.word.actions;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.osgi.util.NLS;
@@ -32,7 +34,8 @@
 
 	protected ExportOptions options;
 	/**
-	 * Set to true only when the entry loop in export() ends, including after a cancellation.
+	 * Set to true only when export() has dealt with all entries, including after a cancellation
+	 * or when the destination turns out not to be a directory.
 	 */
 	protected boolean finished;
 	protected Shell shell;
@@ -69,48 +72,89 @@
 
 	protected void export() {
 		List<Entry> entries = options.getEntries();
+		// The destination may be an ordinary file, or creating it may have failed. No entry can be
+		// written then, so all of them get the same reason. A cancellation is left to the loop.
+		if (!monitor.isCanceled() && !new File(options.getDestination()).isDirectory()) {
+			addFailures(entries, 0, ExportToWordMessages.ExportToWordOperation_Directory_Does_Not_Exist);
+			finished = true;
+			return;
+		}
 		for (int index = 0; index < entries.size(); index++ ) {
 			// On cancellation, every entry from the current one to the end is recorded as a
 			// canceled failure, so all entries appear in the status.
 			if (monitor.isCanceled()) {
-				for (int j = index; j < entries.size(); j++) {
-					status.addFailure(entries.get(j).getShortName(), ExportToWordMessages.ExportToWordOperation_Export_Canceled);
-				}
+				addFailures(entries, index, ExportToWordMessages.ExportToWordOperation_Export_Canceled);
 				break;
 			}
 			try {
 				export(entries.get(index));	
 			} catch (Exception e) {
-				// One failing entry does not stop the loop; its exception message becomes the
-				// reason shown in the dialog.
-				status.addFailure(entries.get(index).getShortName(), e.getMessage());
+				// One failing entry does not stop the loop; the reason is shown in the dialog.
+				status.addFailure(entries.get(index).getShortName(), failureReason(entries.get(index), e));
 			} 
 		}
 		finished = true;
+	}
+
+	/**
+	 * Records the entries from the given index to the end as failures that share one reason.
+	 */
+	private void addFailures(List<Entry> entries, int from, String reason) {
+		for (int index = from; index < entries.size(); index++) {
+			status.addFailure(entries.get(index).getShortName(), reason);
+		}
+	}
+
+	/**
+	 * Returns the exception's own message where it has one, and a general text otherwise, so that
+	 * no failure is reported without a reason.
+	 */
+	private static String failureReason(Entry entry, Exception e) {
+		if (e instanceof OperationCanceledException)
+			return ExportToWordMessages.ExportToWordOperation_Export_Canceled;
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0)
+			return couldNotExport(entry.getShortName());
+		return message;
 	}
 
 	protected void export(Entry e) throws Exception {
 		final File f = getFile(e.getShortName());
-		if (f == null)
-			return;
+		if (f == null) {
+			status.addFailure(e.getShortName(), couldNotExport(e.getShortName()));
+			return;
+		}
 		// Provider lookup is by the entry's MIME type plus the "doc" key, and the cast assumes a
 		// WordExportProvider comes back.
 		WordExportProvider provider = (WordExportProvider)ExportProviderRegistry.getInstance().getProvider(e.getMimeType(), "doc"); //$NON-NLS-1$
-		provider.export(e, f, monitor, options);
+		// f did not exist before this call, so whatever is there after a failure or a cancellation
+		// is an incomplete document and is removed again.
+		boolean complete = false;
+		try {
+			provider.export(e, f, monitor, options);
+			complete = !monitor.isCanceled();
+		} finally {
+			if (!complete)
+				f.delete();
+		}
+		if (!complete) {
+			status.addFailure(e.getShortName(), ExportToWordMessages.ExportToWordOperation_Export_Canceled);
+			return;
+		}
 		monitor.internalWorked(1);
 		monitor.internalWorked(1);
 		status.addSuccess(f.toString());
 	}
 
+	/**
+	 * Returns a file in the destination that does not exist yet, or null when the artifact's name
+	 * cannot be used or no free name is left. The caller reports the null as a failure, and may
+	 * delete the returned file if writing it does not succeed.
+	 */
 	protected File getFile(String artifactName) {
 		String fileName = options.getDestination();
-		if (!isPlainFileName(artifactName + EXT)) {
-			MessageDialog.openError(
-						shell, 
-						ExportToWordMessages.ExportToWordOperation_Could_Not_Export,
-						NLS.bind(ExportToWordMessages.ExportToWordOperation_Could_Not_Export_Resource, artifactName));
+		if (!isPlainFileName(artifactName + EXT))
 			return null;
-		}
 		File f = new File(fileName,  artifactName + EXT);
 		int incrememtCount = 1;
 		// Appends _1 through _999 before the extension until a free name is found, so existing
@@ -119,14 +163,11 @@
 			f = new File(fileName, artifactName + '_' + incrememtCount + EXT);
 			incrememtCount++;
 		}
-		if (f.exists()) {
-			MessageDialog.openError(
-						shell, 
-						ExportToWordMessages.ExportToWordOperation_Could_Not_Export,
-						NLS.bind(ExportToWordMessages.ExportToWordOperation_Could_Not_Export_Resource, artifactName));
-			return null;
-		}
-		return f;
+		return f.exists() ? null : f;
+	}
+
+	private static String couldNotExport(String artifactName) {
+		return NLS.bind(ExportToWordMessages.ExportToWordOperation_Could_Not_Export_Resource, artifactName);
 	}
 
 	private static boolean isPlainFileName(String name) {
@@ -139,7 +180,8 @@
 		final File directory = new File(fileName);
 		if (!directory.exists()) {
 			// Runs on the UI thread through syncExec, which blocks the export until the user
-			// answers. Declining cancels the monitor; accepting creates the whole directory path.
+			// answers. Declining cancels the monitor; accepting tries to create the whole directory
+			// path. Whether that worked is checked in export(), which reports the entries if not.
 			Runnable runnable = new Runnable() {
 
 				public void run() {
